The eraser tests never check that choosing a tool actually selects it. Only the opening state is checked, where zoom is selected and its row is marked. Every other test just clicks a tool button and assumes the editor switched. A button that left a second tool active, or marked the wrong row, would only show up indirectly, if at all. I want tests that pin down three things. Picking any tool makes it the only active one and marks its row. Switching between tools leaves the image untouched. The auto eraser clears only from where the finger goes down, not along its path.

The opening test checks tool selection with two assertions. One is that `a.selectedToolLayout` equals `a.zoomButton.getParent()`. The other is that `v.zoomState` is set while `eraserState`, `repairState` and `autoeraserState` are not. That is the only place the four state flags and the selected row are checked. Everywhere else a tool is chosen through `click(id)`, and `click` asserts only that `performClick` returned true, meaning some listener ran. Nothing checks what that listener did to the editor's state or to the highlighted row.

That leaves a real gap. The behaviour tests imply that switching works, but they do not show it cleanly. The pinch test zooms and then clicks the eraser, and its drag erases. The auto eraser test starts in zoom, and its tap clears. So zoom must be turned off in those cases. But a tool that turned itself on without turning the eraser off would still produce erasing in most of those drags. A wrong `selectedToolLayout` would never be noticed at all. I want the selection itself checked each time a tool is picked, not only at startup.

The cleanest way is a helper next to `click`. `select(id)` clicks the button and then makes five checks. First, `a.selectedToolLayout` must be the button's parent, which generalises the opening test's `zoomButton.getParent()` check. Then it compares each flag with whether `id` names that tool: `zoomState` with `id == R.id.zoom`, `eraserState` with `R.id.eraser`, `repairState` with `R.id.repair`, and `autoeraserState` with `R.id.auto_eraser`. Writing each expectation as an id comparison checks exclusivity in both directions. The chosen tool must be on and every other tool must be off, and no list of booleans has to be kept in step at each call.

I considered a separate assertion helper taking four booleans, called after a plain `click`. That splits one intent across two calls. It also invites a call site where the booleans disagree with the button just clicked. Tying the checks to the clicked id avoids both problems. I also thought about comparing against `a.zoomButton` for the zoom case only. But `a.findViewById(id).getParent()` covers every tool the same way. It probably gives the same parent as `zoomButton.getParent()` for zoom, assuming `zoomButton` is the view with id `R.id.zoom`; that is worth confirming when the test first runs.

With the helper in place, the existing tests can use it wherever they pick a tool. This sharpens them and removes no check. The eraser test that sets brush 22 and offset 40 now confirms the eraser alone is active before it drags. The repair test confirms that after the first erasing stroke, selecting repair switches the eraser off, so the wide second stroke is really a repair. The auto eraser test confirms the switch before it sets threshold 19. The zoom test confirms that clicking zoom after the eraser clears `eraserState`. That test's comment relies on this: once zoom is set, no touch reaches the erasing code. The later tool clicks in the pinch, undo and done tests stay as they are, since one check per tool is enough.

The first new case walks through every transition. It starts in zoom and selects eraser, repair, auto eraser, zoom, eraser again, auto eraser, repair and finally zoom. That reaches every tool but the eraser from two different others, and ends where the screen opened. Each step goes through `select`, so a stale flag anywhere fails at the exact click that left it behind. At the end it asserts `v.mBitmap.sameAs(v.OriginalImage)`, because choosing tools must never touch the pixels. I deliberately leave out a case for clicking the already selected tool. Nothing in these tests says whether that keeps the selection or toggles it, and I will not pin a guess.

The second new case covers something the auto eraser test states only in a comment: "the auto eraser acts only on DOWN, so the moves and the up do nothing". The existing tests only tap, with x1 equal to x2, so the claim is never exercised. I start on `RED, BLUE` and select the auto eraser. Then I call `drag(20, w - 20, 80)`, which puts the finger down at image (20, 80) on red and moves it to the middle and on to (w - 20, 80) on blue.

Today, the done test shows what a tap at image (20, 80) does at the default threshold on this image. It clears (20, 80) to 0 and keeps `BLUE` at (w - 20, 80). So the default threshold does not bridge red and blue. I leave the threshold seek bar alone, so the fill from the down point should stop at the seam, as it does there.

I assert zero alpha at (0, 0) and at (w / 2 - 1, w / 2 - 1), the same two corners the threshold test uses for the red half. I also assert `BLUE` at (w / 2, 0), the first blue column, at (w - 20, 80) where the finger ends, and at the far corner (w - 1, w / 2 - 1). If MOVE started a new fill, the point (w - 20, 80) would be cleared and the test would fail there.

Some edge cases need care. `drag` adds `v.offset` to the screen y. The done test already shows that the auto eraser's tap lands on the image point `drag` names. So the down point here is image (20, 80) in the same sense, and moves along that row stay on it. The image is w wide and w / 2 high, so (w - 1, w / 2 - 1) is the last pixel. It is in range, just as in the threshold test.

In `select`, `assertEquals` compares a `ViewParent` with whatever type `selectedToolLayout` has, through the `Object` overload. That works as long as both are the same view instance. No new imports are needed, because `R`, `assertEquals` and `assertTrue` are already imported.

Nothing outside the test file changes, and no existing assertion is loosened. The calls that become `select` still do exactly what `click` did, since `select` calls `click` first. They only add checks after it. The new tests pin two things. Each tool button leaves exactly one tool active with its own row marked, and switching tools is pixel-neutral. They also pin that the auto eraser's effect depends only on where the finger goes down, which the code comments already promise.

@@ -90,6 +90,17 @@
         // performClick returns true only when a click listener ran, so each click also checks that
         // the button has one.
         assertTrue(a.findViewById(id).performClick());
+    }
+
+    // clicks a tool button, then checks that its row is the selected one and that its state is
+    // the only tool state set in the editor
+    void select(int id) {
+        click(id);
+        assertEquals(a.findViewById(id).getParent(), a.selectedToolLayout);
+        assertEquals(id == R.id.zoom, v.zoomState);
+        assertEquals(id == R.id.eraser, v.eraserState);
+        assertEquals(id == R.id.repair, v.repairState);
+        assertEquals(id == R.id.auto_eraser, v.autoeraserState);
     }
 
     // a finger event on the editor, with an x, y pair for each finger
@@ -186,7 +197,7 @@
     public void eraserClearsUnderTheBrushAboveTheFinger() throws Exception {
         // A solid red image, so any cleared pixel shows as alpha 0.
         start(RED, RED);
-        click(R.id.eraser);
+        select(R.id.eraser);
         a.seek_brush.setProgress(22);
         a.seek_offset.setProgress(40);
         a.seek_smooth.setProgress(0);
@@ -214,7 +225,7 @@
         // The stroke crosses the seam at w/2, erasing red on one side and blue on the other.
         drag(w / 2 - 40, w / 2 + 40, 60);
         assertEquals(0, alpha(w / 2 - 20, 60) + alpha(w / 2 + 20, 60));
-        click(R.id.repair);
+        select(R.id.repair);
         // Progress 100 gives a wider brush along the same path, so the repair covers every erased
         // pixel.
         a.seek_brush.setProgress(100);
@@ -240,7 +251,7 @@
         // left half by any RED pixel.
         new Canvas(image).drawRect(w - 40, 10, w - 10, 40, paint);
         start(image);
-        click(R.id.auto_eraser);
+        select(R.id.auto_eraser);
         // At 19 the green gap of 20 fails near()'s <= test, so the flood fill stops at the seam.
         a.seek_threshold.setProgress(19);
         // x1 equal to x2 makes a tap at image (20, 80); the auto eraser acts only on DOWN, so the
@@ -271,7 +282,7 @@
         click(R.id.eraser);
         // With zoomState set, onTouchEvent hands every event to zoom, so no touch reaches the
         // erasing code.
-        click(R.id.zoom);
+        select(R.id.zoom);
         float x = v.transX, y = v.transY;
         touch(DOWN, 100, 100);
         touch(MOVE, 130, 110);
@@ -446,4 +457,36 @@
         click(R.id.yes);
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void eachToolButtonSelectsItsToolAlone() throws Exception {
+        start(RED, BLUE);
+        // The screen opens in zoom; this walks to every tool from several others and ends in zoom
+        // again, each step checking the selected row and that no other tool state is left set.
+        select(R.id.eraser);
+        select(R.id.repair);
+        select(R.id.auto_eraser);
+        select(R.id.zoom);
+        select(R.id.eraser);
+        select(R.id.auto_eraser);
+        select(R.id.repair);
+        select(R.id.zoom);
+        // Choosing tools alone leaves the image as it was.
+        assertTrue(v.mBitmap.sameAs(v.OriginalImage));
+    }
+
+    @Test
+    public void autoEraserFillsOnlyFromWhereTheFingerGoesDown() throws Exception {
+        start(RED, BLUE);
+        select(R.id.auto_eraser);
+        // Down at image (20, 80) on red, then moves across the seam to (w - 20, 80) on blue.
+        drag(20, w - 20, 80);
+        // The fill from the down point clears the connected red half.
+        assertEquals(0, alpha(0, 0) + alpha(w / 2 - 1, w / 2 - 1));
+        // The moves over the blue half start no fill of their own, so blue is untouched up to its
+        // far corner, including where the finger ended.
+        assertEquals(BLUE, pixel(w / 2, 0));
+        assertEquals(BLUE, pixel(w - 20, 80));
+        assertEquals(BLUE, pixel(w - 1, w / 2 - 1));
+    }
 }
